The mail editor throws away whatever the user has typed as soon as they leave it. Tapping the back icon closes the screen straight away, and so does the device back key. A half-written mail, or receivers just picked from contacts, is lost without warning, and nothing shows that it was never saved. When the content differs from what was last loaded or saved, leaving the editor should ask whether to save it as a draft, discard it, or stay. When nothing has changed since opening or the last save, leaving should stay instant.

Today the back icon's click listener calls finish() directly. The hardware back key is never overridden here, so it takes the default path and also closes the activity. Neither path looks at the three EditText fields. If the user types a subject and body, or appends a few contacts through the picker, and then backs out, all of it is gone. There is no prompt, and the record on the server is neither created nor updated.

The editor already knows how to keep a draft. The save button calls Submit(""), which sends review_state 1, shows the "remark" from the response, and on status 200 stores the returned "value" as id, so later saves become Modify. What it lacks is any idea of whether the fields hold unsaved work. Without that, a leave prompt would either nag every time or never appear.

To track this, I keep a snapshot of the receiver, subject and body as they stood at the last known clean point, and compare the current text against it. Clean points come from two places. The first is the end of InitEmail: by then the record named by the "id" extra has been loaded, and the send_to extra has overridden the receiver if it was given. The second is every successful draft save. Comparing strings is simpler and more honest than a "dirty" flag set from TextWatchers. A flag would stay set if the user typed a character and then deleted it. It would also need listeners on three fields, and it would get tangled with the programmatic setText calls in InitEmail and onActivityResult. Comparing the text catches every route by which the content changes, including contacts appended after the picker returns, and that path needs no change at all.

I take the snapshot after the send_to override on purpose. When the list screen opens the editor with a receiver filled in, the user has typed nothing yet. Backing out at once should not prompt for a save of a mail they never wrote. The same holds for an existing record opened unchanged: the fields match the snapshot and leaving stays instant, as it is now.

The draft-save logic moves out of the save button's listener into a method of its own, because the leave dialog needs exactly the same behaviour. That behaviour is Submit(""), the toast of "remark", and on 200 taking "value" as id, with the existing comment kept. Two steps are new: after success it refreshes the snapshot, and when called from the dialog it then finishes. If the response is not 200 the method returns without finishing. A failed save from the dialog therefore leaves the user in the editor with their text intact, and the toast explains why. One case is the table definition that could not be loaded: the table == null check in Submit returns JsonError with 502, so the id check fails and the screen stays open. The save button itself calls the same method with no close. Its visible behaviour is unchanged apart from the snapshot refresh, which means a later back press right after a good save closes without asking.

The leave check is one method, and both exits use it: the back icon's listener and an override of onBackPressed. If nothing differs from the snapshot it simply calls finish(), which is what both exits do today. Otherwise it shows an AlertDialog with three choices. "保存" runs the draft save and closes on success. "不保存" finishes without saving. "取消" dismisses the dialog and keeps the user editing. The dialog's texts are Chinese literals, like the existing "未登记邮箱" toast. The activity has no string resources of its own for this, and adding some would reach outside this class.

I use android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the only other new code is two imports. AlertDialog.Builder takes a Context and works whatever BaseActivity extends. I am assuming BaseActivity does not make onBackPressed final or do something essential in it; that probably holds, but it still has to be checked. If BaseActivity did real work there, the clean-exit branch would have to call super.onBackPressed() instead of finish().

The submit button needs no change. On status 200 it finishes directly, which is right: the mail was sent, so there is nothing left to protect. On failure it stays open, the fields still differ from the snapshot, and a later back press offers to keep the work as a draft. That is the outcome I want after a failed send. Submit itself and the review_state it sends are untouched, so the request sent to the server stays the same.

Here is one concrete case. A user opens a new mail with no extras, types "周报" as the subject and presses the back icon. Today: finish(), and the subject is lost. With the change, the snapshot holds "", "", "" from the end of InitEmail and the subject field holds "周报", so the content counts as modified and the dialog appears. Choosing "保存" sends Add with review_state 1. On a 200 response, id becomes the returned value and the screen closes.

A second case: the editor opens with id "15", and the record loads with send_to, key_name and content. The user presses the device back key without touching anything. Today the activity closes. With the change, all three fields equal the snapshot taken after loading, so it closes at once, just as before. If the user instead picks a contact first, the receiver now ends with "name <address>;", it no longer equals the snapshot, and the dialog appears. Choosing "保存" then sends Modify with id 15.

A null value from obj.getString in InitEmail is harmless here. setText(null) leaves the field empty, and because the snapshot is read back from the fields rather than from the record, field and snapshot still match. The initial empty strings in the snapshot fields only matter in the short window before InitEmail runs, and InitEmail always runs from onCreate.

I also extend the header comment so it mentions the leave prompt. The comment on id stays accurate as it is, since id is still set from the intent or from a successful save.

A test should check four things. Leaving an unmodified new mail, or an unmodified loaded record, finishes without a dialog. Typing in any one of the three fields, or appending a contact, makes the back icon and the back key both show the dialog. "取消" keeps the activity alive with the text intact. "保存" with a failing response, such as the 502 when the table is missing, does not finish the activity. A further check: after a successful save through the button, a back press closes without prompting, and a second save issues Modify with the stored id.

@@ -3,10 +3,13 @@
  * CloudUtil.SubmitForm. onCreate loads the "mail_record" table definition and calls InitEmail,
  * which fills the fields from the record named by the "id" extra. The add button opens a contact
  * picker, and the chosen contact is appended to the receiver field. Saving keeps the returned id,
- * so later saves modify the same record.
+ * so later saves modify the same record. Leaving the editor while the receiver, subject or body
+ * differs from what was last loaded or saved asks whether to save a draft, discard it or stay.
  */
 package com.lannotix.cloudapps.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	EditText txtSubject;
 	EditText txtBody;
 	TableEntity table;
+	/**
+	 * The content as last loaded by InitEmail or last saved successfully; leaving with different
+	 * content asks before discarding it.
+	 */
+	String savedReceiver = "";
+	String savedSubject = "";
+	String savedBody = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				ConfirmLeave();
 			}
 		});
 		
@@ -78,11 +88,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CloudJsonObject obj = Submit("");
-				Toast.makeText(EmailEditActivity.this, obj.getString("remark"), Toast.LENGTH_SHORT).show();
-				// The response's "id" carries a status code; on 200, "value" holds the record id,
-				// so the next Save becomes Modify.
-				if (obj.getInt("id") == 200) id = obj.getString("value");
+				SaveDraft(false);
 			}
 		});
 
@@ -118,6 +124,8 @@
 			txtReceiver.setText(send_to);
 		}
 		MoveToEnd();
+		// What the user sees on opening counts as unchanged, including a send_to override.
+		SnapshotContent();
 	}
 
 	/**
@@ -145,6 +153,68 @@
 			map.put("id", id);
 		}
 		return CloudUtil.SubmitForm(this, op, table, map);
+	}
+
+	/**
+	 * Saves the current content as a draft. On success the content becomes the new unchanged
+	 * state and, if closeAfter is set, the editor closes; on failure it stays open.
+	 */
+	private void SaveDraft(boolean closeAfter) {
+		CloudJsonObject obj = Submit("");
+		Toast.makeText(EmailEditActivity.this, obj.getString("remark"), Toast.LENGTH_SHORT).show();
+		// The response's "id" carries a status code; on 200, "value" holds the record id,
+		// so the next Save becomes Modify.
+		if (obj.getInt("id") != 200) return;
+		id = obj.getString("value");
+		SnapshotContent();
+		if (closeAfter) {
+			finish();
+		}
+	}
+
+	private void SnapshotContent() {
+		savedReceiver = txtReceiver.getText().toString();
+		savedSubject = txtSubject.getText().toString();
+		savedBody = txtBody.getText().toString();
+	}
+
+	private boolean IsModified() {
+		return !txtReceiver.getText().toString().equals(savedReceiver)
+				|| !txtSubject.getText().toString().equals(savedSubject)
+				|| !txtBody.getText().toString().equals(savedBody);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save a draft, discard the
+	 * changes or keep editing.
+	 */
+	private void ConfirmLeave() {
+		if (!IsModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EmailEditActivity.this)
+				.setTitle("提示")
+				.setMessage("邮件内容尚未保存，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveDraft(true);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
 	}
 
 	@Override
